A two-way door can only be open or closed as a whole, and it takes the same crossing time in both directions. That rules out common scenarios: a door that only lets people out during an evacuation, a turnstile that is entry-only at certain times, or a staircase that is slower going up than coming down. Two-way doors should be controllable per direction. It should be possible to close one way while the other stays open, and to give each way its own crossing time. Doors that never use these settings must behave exactly as they do now.

Today the door keeps one `close` flag and one `stay` value, and both apply to every agent regardless of where it comes from. `isOpen()` returns `!close`, `fact()` gates the whole passage on it, `fscan()` calls `stay(stay)`, and `fact()` subtracts the same `stay` from the time left in the cycle. Yet the door already knows the direction an agent is crossing in. `fact()` checks whether `whereAmI()` equals `in[0]` and, from that, takes `out[0]` or the reverse slot `out[1]`. So the direction is computed, but it is only used to pick the target space. Closure and timing ignore it.

That is the gap. A bidirectional door, type 'B' or 'b', gets its reverse slot filled in the constructor so that `out[1]` is `in[0]`. After that, nothing can treat the two ways differently. The only lever a model has is `setClose(true)`, which stops traffic both ways. The only timing is the single `stay` given to the constructor.

I want the direction to be a first-class notion of the door. There will be two public index constants, `FORWARD` (0) and `REVERSE` (1), because callers need to name a direction when they close it or time it. They match the slot indices already used by `in` and `out`. A small `getWay(MobileAgent)` method turns the existing `whereAmI() == in[0]` test into one of those indices. With that, `fact()` simply takes `out[way]`. This is exactly what the two-branch if/else does now: 0 for agents in `in[0]`, 1 otherwise. On a one-way door `out[1]` is still null, so those agents still fall through to the exit branch or to `System.exit(1)` as before.

For closure I keep `close` as the whole-door switch and add a separate `closeWay` array of two booleans. A direction lets agents through only when both the door and that direction are open. So `isClose(int)` returns `close || closeWay[way]`, and `isOpen(int)` is its negation. The obvious alternative was to replace `close` with the array and make `setClose(boolean)` write both entries. But `close` is a protected field that other classes in the package may read. Folding the two together would also make `setClose(false)` silently reopen a direction that was closed on purpose. Keeping them independent means the existing `isClose()`, `isOpen()` and `setClose(boolean)` behave exactly as today. I only reword their comments so it is clear they concern the whole door.

For timing I keep `stay` as well. Other code, such as the move logic or space setup, probably reads it, and it is what the constructor receives. Per-direction overrides live in a `stayWay` array that starts as NaN. `getStay(int)` returns the override when it is set and `stay` otherwise. `setStay(int, double)` stores the override, and passing NaN returns a direction to the default. I chose this over copying `stay` into both slots in the constructor because a copy would leave `stay` and the forward slot free to drift apart. With the NaN rule, an untouched door reads the same number from `getStay(FORWARD)`, `getStay(REVERSE)` and the field, so nothing changes for existing models.

`fscan()` is where the door schedules the crossing delay. `scan()` sets `model.mess` to the extracted message just before it calls `fscan()`, so the agent is available there and its direction can be worked out. There is one edge case. If a message reaching a door carries no `agent` value, `getWay` would throw on a null agent, whereas today's `stay(stay)` does not care. So `fscan()` checks that the value is a `MobileAgent` and falls back to the plain `stay` when it is not. The agent's space should be the same at scan time as at fact time, since the hand-over to the next space only happens inside `fact()`. That is probably true of the scheduling, but it is worth a test.

In `fact()` the time arithmetic stays the same shape, with `getStay(way)` in place of `stay`. Take it = 1.0 and timeToReachDoor = 0.2, which gives 0.8 left in the cycle. With an untouched door and stay = 0.5, both today and afterwards the agent moves 0.3 times its redirected velocity in either direction. If the reverse way is given 1.0, a reverse agent now has 0.8 left, which is not greater than 1.0. It therefore takes the existing fallback branch and moves by velocity times it times 0.001. A forward agent still moves 0.3 times its velocity. The fallback branch itself is untouched.

For closure, take a bidirectional door with `setClose(REVERSE, true)`. An agent standing in `in[0]` has way 0, `isOpen(0)` is true, and it crosses into `out[0]` as now. An agent standing in `out[0]` has way 1, `isOpen(1)` is false, and `fact()` does nothing for it. That is exactly what a closed door does today, just limited to one direction. `setClose(true)` on the same door still blocks both ways. A later `setClose(false)` reopens only the forward way, because the reverse closure is kept apart.

Invalid direction indices should fail loudly rather than index past the arrays. So a private `checkWay` throws `IllegalArgumentException` for anything other than 0 or 1. The constructor's `System.err` plus `System.exit` pattern suits fatal construction errors, but a bad argument to a runtime setter is a programming error the caller can catch. The standard exception fits better there. The message is in Spanish like the file's other error texts.

I deliberately allow `REVERSE` on one-way doors. For them, "reverse" means any agent not standing in `in[0]`. `fact()` already routes such agents to the exit branch, so closing or timing that way has a clear meaning and needs no extra rejection. The comments on the new methods say this.

`join()` couples capacity between cloned doors, but I leave per-direction settings uncoupled. Each half of a double door can legitimately have its own policy, and coupling them would be a separate decision. `getVacancy()` and the admission loop in `scan()` also stay unchanged. Admission depends on capacity, not on direction, and a closed direction behaves like today's closed door, which `scan()` does not consult either.

Tests should pin several things down. Untouched doors report `getStay(FORWARD) == getStay(REVERSE) == stay`, and `isOpen(0)` and `isOpen(1)` both follow `setClose(boolean)`. Closing one direction leaves the other open, and the whole-door flag overrides both. `setStay(way, Double.NaN)` restores the default. Indices such as 2 or -1 throw `IllegalArgumentException`. `getWay` returns `FORWARD` for an agent in `in[0]` and `REVERSE` for one in `out[0]`. An end-to-end case should give a two-way door different stays and check the position each agent reaches after `fact()`, using the 0.8-versus-1.0 example above.

@@ -15,6 +15,16 @@
 public final class Door extends Node {
 
     /**
+     * Index of the direction taken by agents standing in in[0]; they go to out[0].
+     */
+    public static final int FORWARD = 0;
+    /**
+     * Index of the direction taken by any other agent; on a two-way door they go to in[0], on a
+     * one-way door to the exit node.
+     */
+    public static final int REVERSE = 1;
+
+    /**
      * Taken from the input space, or from the output space when the input space is null. fact
      * reads the cycle time step from it.
      */
@@ -61,6 +71,11 @@
      */
     protected boolean close = false;
     /**
+     * Is each direction closed? Indexed by FORWARD and REVERSE. A direction lets agents through
+     * only when the whole door and that direction are open.
+     */
+    protected boolean[] closeWay = {false, false};
+    /**
      * Node output
      */
     protected Node exit;
@@ -69,9 +84,14 @@
      */
     protected Space[] out = {null, null};
     /**
-     * Time required to go through the door:
+     * Time required to go through the door, used by every direction without its own time:
      */
     protected double stay;
+    /**
+     * Time required to go through the door in each direction, indexed by FORWARD and REVERSE.
+     * NaN means the direction uses stay.
+     */
+    protected double[] stayWay = {Double.NaN, Double.NaN};
     /**
      * Operate double doors:
      */
@@ -195,19 +215,15 @@
     @Override
     public void fact() {
         // Passes the current agent through the door: redirects its velocity, advances its
-        // position, then hands it to the next space or to the exit node. A closed door does
-        // nothing.
-        Space nt = null;
-        // Agents standing in in[0] go to out[0]. Any other agent uses the reverse slot, which is
-        // null on a one-way door and leads to the exit branch.
-        if(((MobileAgent) model.mess.getValue("agent")).whereAmI() == in[0]){
-            nt=out[0];            
-        }
-        else{
-            nt=out[1];
-        }
+        // position, then hands it to the next space or to the exit node. Nothing happens when the
+        // door, or the direction the agent crosses in, is closed.
         MobileAgent ma = ((MobileAgent)model.mess.getValue("agent"));
-        if(isOpen()){
+        // Agents standing in in[0] cross FORWARD and go to out[0]. Any other agent crosses in
+        // REVERSE and uses the reverse slot, which is null on a one-way door and leads to the exit
+        // branch.
+        int way = getWay(ma);
+        Space nt = out[way];
+        if(isOpen(way)){
             
             double px= model.mess.getdoubleValue("x");
             double py= model.mess.getdoubleValue("y");
@@ -217,12 +233,13 @@
             ma.setVelocity(dvel);
             
             // Time left in this cycle after reaching the door. For example, it = 1.0,
-            // timeToReachDoor = 0.2 and stay = 0.5 give 0.8, so the agent moves on for 0.3 times
-            // its velocity.
+            // timeToReachDoor = 0.2 and a crossing time of 0.5 in the agent's direction give 0.8,
+            // so the agent moves on for 0.3 times its velocity.
             double tiempoPasoAgenteporPF=gSpaces.getIt() - model.mess.getdoubleValue("timeToReachDoor");
-            if(tiempoPasoAgenteporPF>stay){
-                model.mess.setField("x", px+ dvel.getX()*(tiempoPasoAgenteporPF-stay));
-                model.mess.setField("y", py+ dvel.getY()*(tiempoPasoAgenteporPF-stay)); 
+            double crossing = getStay(way);
+            if(tiempoPasoAgenteporPF>crossing){
+                model.mess.setField("x", px+ dvel.getX()*(tiempoPasoAgenteporPF-crossing));
+                model.mess.setField("y", py+ dvel.getY()*(tiempoPasoAgenteporPF-crossing)); 
             }
             else{
                 // Otherwise the step is the velocity times it times 0.001, whatever the arrival
@@ -252,7 +269,14 @@
 
     @Override
     public void fscan() {
-        stay(stay);
+        // The crossing time depends on the direction of the agent being admitted. A message
+        // without an agent keeps the door's default time.
+        Object agent = model.mess.getValue("agent");
+        if (agent instanceof MobileAgent) {
+            stay(getStay(getWay((MobileAgent) agent)));
+        } else {
+            stay(stay);
+        }
     }
 
     @Override
@@ -305,17 +329,40 @@
     }
 
     /**
-     * It is close?
+     * Is the whole door closed? A single direction closed with setClose(int, boolean) does not
+     * count here.
      */
     public boolean isClose() {
         return close;
     }
 
     /**
-     * It is open?
+     * Is the whole door open? A single direction closed with setClose(int, boolean) does not
+     * count here.
      */
     public boolean isOpen() {
         return !close;
+    }
+
+    /**
+     * Is one direction of the door closed?
+     *
+     * @param way FORWARD for agents standing in in[0], REVERSE for any other agent.
+     * @return True when the whole door or that direction is closed.
+     */
+    public boolean isClose(int way) {
+        checkWay(way);
+        return close || closeWay[way];
+    }
+
+    /**
+     * Is one direction of the door open?
+     *
+     * @param way FORWARD for agents standing in in[0], REVERSE for any other agent.
+     * @return True when both the whole door and that direction are open.
+     */
+    public boolean isOpen(int way) {
+        return !isClose(way);
     }
 
     /**
@@ -456,7 +503,8 @@
     }
 
     /**
-     * Close or open the door.
+     * Close or open the whole door. Directions closed with setClose(int, boolean) stay closed
+     * when the door is opened.
      *
      * @param close True to close. False to open.
      */
@@ -464,6 +512,18 @@
         this.close = close;
     }
 
+    /**
+     * Close or open a single direction of the door. The setting is kept apart from the one of
+     * setClose(boolean): a direction lets agents through only when both are open.
+     *
+     * @param way FORWARD for agents standing in in[0], REVERSE for any other agent.
+     * @param close True to close that direction. False to open it.
+     */
+    public void setClose(int way, boolean close) {
+        checkWay(way);
+        closeWay[way] = close;
+    }
+
     protected void setIl(List list) {
         getIL().add(list);
     }
@@ -479,6 +539,49 @@
 
     protected void addEl(Message metm) {
         getEL().add(metm);
+    }
+
+    /**
+     * Direction in which an agent crosses the door.
+     *
+     * @param ma Agent at the door.
+     * @return FORWARD when the agent stands in in[0], REVERSE otherwise.
+     */
+    public int getWay(MobileAgent ma) {
+        return ma.whereAmI() == in[0] ? FORWARD : REVERSE;
+    }
+
+    /**
+     * Time required to go through the door in one direction.
+     *
+     * @param way FORWARD or REVERSE.
+     * @return The time set for that direction, or the time given to the constructor when none
+     * has been set.
+     */
+    public double getStay(int way) {
+        checkWay(way);
+        return Double.isNaN(stayWay[way]) ? stay : stayWay[way];
+    }
+
+    /**
+     * Sets the time required to go through the door in one direction. NaN makes the direction
+     * use the time given to the constructor again.
+     *
+     * @param way FORWARD or REVERSE.
+     * @param stay Time required to go through the door in that direction.
+     */
+    public void setStay(int way, double stay) {
+        checkWay(way);
+        stayWay[way] = stay;
+    }
+
+    /**
+     * Rejects anything that is not FORWARD or REVERSE.
+     */
+    private static void checkWay(int way) {
+        if (way != FORWARD && way != REVERSE) {
+            throw new IllegalArgumentException("Direccion de puerta no valida: " + way);
+        }
     }
 
     /*
